The range selector keeps track of where playback is between A and B but never shows it, so users cannot see the current position while a clip loops. Let screens opt in to a visible playback marker inside the selected range. Screens that do not ask for it must look the same as today.

The view already holds the playback thumb's x in `CIRCLE_CENTER`, and the comment on that field says outright that `onDraw` does not draw it. The position is therefore only useful to code that reads it back through `getCurrentPosition` and `getPositionByThumb`. After the two marker bitmaps are drawn, `onDraw` simply ends, so someone looking at the selector sees the range but not where playback is within it.

I make this opt-in with a boolean that starts false and a public setter that redraws the view. Drawing the line unconditionally would be shorter, but it would change every screen that already uses the selector, and some of them may show progress in their own way. The line goes on top of the bitmaps because the thumb can rest half a line width inside A's right edge, where an opaque bitmap would hide it. I use `mProgressLinePaint`, which is probably set up for exactly this purpose, and run the line from the top of the markers to the lower edge of the bar.

The thumb is not always between the markers. `getLeftOffset` pins negative progress to `A_W - CENTER_LINE_WITH / 2` without looking at where A is, so once A has moved right, that x lies outside the range. I draw only when `CIRCLE_CENTER` is between `mRectA.right` less half the line width and `mRectB.left` plus half of it. Clamping at draw time would instead show a position that the getters do not report. The field comment also has to change, since it would no longer be true.

Suppose `CENTER_LINE_WITH` is 8, `mRectA.right` is 150 and `mRectB.left` is 300. With `CIRCLE_CENTER` at 200, nothing is drawn for it today; with the option on, a vertical line appears at x 200. At 48 no line appears either way, because the accepted span is 146 to 304. A test should pin down both ends of that span, an x just outside each, and that no line is drawn while the option is left off.

@@ -53,10 +53,11 @@
     private Paint mLineDownPaint;
     private int THUMB_R = ViewUtil.dip2px(getContext(), 10);
     /**
-     * X of the playback thumb. onDraw does not draw it; it is state read by getCurrentPosition and
-     * getPositionByThumb and bounded by the A and B edges.
+     * X of the playback thumb, read by getCurrentPosition and getPositionByThumb. onDraw marks it
+     * with a line only when showProgressLine is set.
      */
     private int CIRCLE_CENTER;
+    private boolean showProgressLine = false;
 
     private int CENTER_LINE_WITH = ViewUtil.dip2px(getContext(), 4);
     private int LINE_VERTICAL;
@@ -187,6 +188,22 @@
 
         canvas.drawBitmap(bitmapA, mRectA.left, mRectA.top, null);
         canvas.drawBitmap(bitmapB, mRectB.left, mRectB.top, null);
+
+        // Negative progress can leave the thumb outside the A–B range; no line is drawn then.
+        int halfLine = CENTER_LINE_WITH / 2;
+        if (showProgressLine && CIRCLE_CENTER >= mRectA.right - halfLine
+                && CIRCLE_CENTER <= mRectB.left + halfLine) {
+            canvas.drawLine(CIRCLE_CENTER, mRectA.top, CIRCLE_CENTER, mRect.bottom, mProgressLinePaint);
+        }
+    }
+
+    /**
+     * Shows or hides a vertical line at the playback position within the A–B range; hidden by
+     * default.
+     */
+    public void setShowProgressLine(boolean showProgressLine) {
+        this.showProgressLine = showProgressLine;
+        invalidate();
     }
 
     private int getLeftOffset() {
